The project images screen always opens on the first category (户型图) and always shows all ten category tabs, even when most categories have no pictures. A project with photos only under, say, 鸟瞰图 opens on an empty grid, and the user has to tap through empty tabs to find anything. The screen should only offer tabs for categories that have images, and it should start on the first one that does. When a project has no images at all, it should still show one tab rather than an empty tab bar.

Today the setup sorts SmurfsApplication.imageInfoList into list1 to list10 by type and then calls setTopItem. That method builds ten beans with the fixed types 1 to 10 and hard-codes the first one as selected through allItem.setSelect(true). The tab loop turns every bean into a visible TextView and copies the selected bean into currentItem. Back in initView, loadData(1) fills the grid with the type 1 list, and currentItem = itemList.get(0) repeats the same choice. Nothing in this path looks at whether a list is empty, so the starting tab and the set of visible tabs never depend on the data.

The cause is simple. Selection is decided before the lists are consulted, and the tab loop has no notion of an empty category. What I need is a way to ask for a type's list, so both decisions can be made from the data. The lists live in ten separate fields, and both loadData and the grid tap already map a type to its list with a switch. I add one more small lookup, getListByType, that returns list1 to list10 for types 1 to 10. For any other type it returns a fresh empty list, so callers never get null.

I could fold loadData and the grid tap switch into this lookup as well. That is a separate tidy-up, though, and it does not serve this feature. I leave those two switches alone and note in the new method's comment that its cases mirror theirs.

For the selection, setTopItem now creates all ten beans unselected. After the tenth is added, it walks itemList in order and selects the first bean whose list is non-empty. If every list is empty, it falls back to index 0, the type 1 tab. The existing tab loop already copies the selected bean into currentItem, so initView can drop its own currentItem = itemList.get(0) and call loadData(currentItem.getType()) instead of loadData(1). That keeps the grid, the coloured tab and the list the browser later opens all pointing at one category. The grid tap switch reads currentItem, so it follows without change.

For the hiding, every tab is still created, tagged and appended to both layTopItem and itemListTv. Only its visibility changes: a tab whose list is empty and which is not selected is set to View.GONE. Keeping the hidden views in itemListTv matters. The click handler recolours tabs by walking itemList and itemListTv with one index j, and dropping views would throw those indexes out of step. Hidden tabs cannot be tapped, so the click handler needs no change. The selected tab is always exempt, which covers a project with no images at all: 户型图 stays visible and selected above an empty grid, the same as today.

The lists are filled once in initView before setTopItem runs and are never changed afterwards. Visibility set at build time therefore stays correct for the life of the screen.

Two examples. With entries of types 3, 3 and 5, the current code shows all ten tabs, colours 户型图, and shows an empty grid, because list1 is empty. Tapping a cell does nothing, because there are no cells. With the new lines, only 鸟瞰图 and 效果图 are visible. 鸟瞰图 is coloured and currentItem has type 3, so the grid shows both type 3 URLs, and a tap on position 1 opens the browser on list3 at index 1. With an empty imageInfoList, the current code shows ten tabs over an empty grid. The new code shows only 户型图, selected, over an empty grid.

Several comments become false and need mending: the class header's "fills the grid with the type 1 list", the currentItem field note, the setTopItem opening note and its "only the first bean is selected" remark, and the two initView comments about the type 1 list and the currentItem assignment. A test should pin down that the first non-empty type is selected and loaded, that empty tabs are GONE while itemListTv still holds ten views, and that the all-empty case leaves the type 1 tab visible and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's images split into ten categories. At setup it sorts the shared
  * SmurfsApplication.imageInfoList into ten URL lists by each entry's type, builds a row of ten
- * text tabs, and fills the grid with the type 1 list. Tapping a tab rebuilds the grid adapter from
+ * text tabs (hiding those of empty categories), and fills the grid with the first category that
+ * has images, or with type 1 when none has any. Tapping a tab rebuilds the grid adapter from
  * that tab's list and recolours the tabs. Tapping a grid cell opens MNImageBrowser on the same
  * list at the tapped position. The tab beans in itemList, the tab views in itemListTv and
  * currentItem are shared state that keeps the grid and the browser pointing at one list.
@@ -98,8 +99,8 @@
      */
     private List<DidanTopItemBuildImgBean> itemList = null;
     /**
-     * Tab whose type chooses which list the browser opens; it starts as the first tab and is
-     * replaced on each tab tap.
+     * Tab whose type chooses which list the browser opens; it starts as the first tab with images
+     * (or the first tab when every category is empty) and is replaced on each tab tap.
      */
     private DidanTopItemBuildImgBean currentItem = null;
     /**
@@ -202,8 +203,8 @@
             }
         }
 
-        // Must run before loadData and the currentItem assignment below, because it creates
-        // itemList and the tab views they rely on.
+        // Must run before loadData below, because it creates itemList, the tab views and the
+        // starting currentItem that loadData relies on.
         setTopItem();
 
         //grideView点击查看图片
@@ -318,12 +319,9 @@
             }
         });
 
-        // Fills the grid with the type 1 list to match the first tab, which setTopItem marks as
-        // selected.
-        loadData(1);
-        // Sets the same first tab that setTopItem already chose; itemList is non-null here only
-        // because setTopItem ran above.
-        currentItem = itemList.get(0);
+        // Fills the grid with the list of the tab setTopItem marked as selected: the first
+        // category holding images, or type 1 when every category is empty.
+        loadData(currentItem.getType());
     }
 
     @Override
@@ -350,6 +348,37 @@
     }
 
     /**
+     * Returns the URL list for a category type from 1 to 10, or an empty list for any other type;
+     * the cases mirror those in loadData and the grid tap.
+     */
+    private ArrayList<String> getListByType(int type) {
+        switch (type) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+            case 6:
+                return list6;
+            case 7:
+                return list7;
+            case 8:
+                return list8;
+            case 9:
+                return list9;
+            case 10:
+                return list10;
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Takes a category type from 1 to 10, not a grid index, and builds a new adapter over the
      * matching list, then attaches it to the grid in place of the previous one.
      */
@@ -398,12 +427,12 @@
      * 设置顶部item
      */
     private void setTopItem() {
-        // Rebuilds the ten category beans with fixed types 1 to 10 and fixed names; only the first
-        // one starts selected.
+        // Rebuilds the ten category beans with fixed types 1 to 10 and fixed names; none starts
+        // selected until all ten exist.
         itemList = new ArrayList<>();
         DidanTopItemBuildImgBean allItem = new DidanTopItemBuildImgBean();
         allItem.setType(1);
-        allItem.setSelect(true);
+        allItem.setSelect(false);
         allItem.setName("户型图");
         itemList.add(allItem);
 
@@ -460,6 +489,17 @@
         allItem10.setSelect(false);
         itemList.add(allItem10);
 
+        // Selects the first category that has images, so the screen does not open on an empty
+        // grid; when every category is empty, the type 1 tab stays the selected one.
+        int selectedIndex = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!getListByType(itemList.get(i).getType()).isEmpty()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        itemList.get(selectedIndex).setSelect(true);
+
         // For each bean, makes a tab view, colours it by selection, tags it with its bean, and
         // appends it to both the layout and itemListTv, which keeps the two indexes in step.
         for (int i = 0; i < itemList.size(); i++) {
@@ -469,7 +509,7 @@
             // setTextSize(float).
             textView.setPadding(40, 0, 40, 0);
             textView.setText(itemList.get(i).getName());
-            // Only the first bean is selected at this point, so currentItem ends up as the type 1
+            // Only the bean chosen above is selected at this point, so currentItem ends up as that
             // tab.
             if (itemList.get(i).isSelect()) {
                 currentItem = itemList.get(i);
@@ -481,6 +521,11 @@
             }
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Tabs of empty categories are hidden but still kept in itemListTv, so the indexes
+            // stay in step; the selected tab always stays visible.
+            if (!itemList.get(i).isSelect() && getListByType(itemList.get(i).getType()).isEmpty()) {
+                textView.setVisibility(View.GONE);
+            }
             // The tag carries the bean, so the click handler knows which tab was tapped.
             textView.setTag(itemList.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
